The photo delete handler only tells its host about one thing: a photo that has actually been deleted. It says nothing when a photo is long clicked into delete state or long clicked back out of it. A host screen therefore cannot react while a delete is pending, for example by showing a hint or holding back other actions, without tracking the long clicks itself. Hosts should be able to opt in to hearing when the handled photo enters or leaves delete state. Hosts that do not opt in must behave exactly as they do now.

Today the listener has two entry points. `onLongClick` marks the photo at `position` as in delete state when no photo in the list is marked, and then runs `handleFadeIn`. If the photo at `position` is the marked one, it clears the mark and runs `handleFadeOut`. `onClick` is wired only while the delete view is shown. It deletes the folder, removes the entry, reorders names, fades out and then calls `onPhotoDeletedListener.onPhotoDeleted(photos)`. The only outward signal is that deletion call. Entering or leaving delete state changes the `GalleryPhoto` flag and plays animations, and nothing else hears about it.

That is the gap. The delete state is exclusive across the whole list, because `anyPhotosInDeleteState` scans every photo. So a host has good reason to care when it switches on and off: while a photo is marked, long clicks on every other photo are quietly ignored. The host could explain that to the user or disable something, but it has no event to hang that on. It could poll the flags on its list, but nothing tells it when to poll.

I plan an optional callback, declared as a nested interface on this class with a setter for it. I am not widening `OnPhotoDeletedListener` for two reasons. It is defined elsewhere and probably has several implementers, among them the container that passes `this`. Adding a method to it would force every one of them to change. A separate, nullable listener set through a setter matches how `setViewToBlur` and `setDeleteView` already configure this object after construction. Existing constructor calls such as `new PhotoDeleteListener(galleryPhotos, position + 1, onPhotoDeletedListener)` and `new PhotoDeleteListener(photos, 0, this)` keep compiling unchanged.

The callback carries the listener's `position` and a boolean for the new state. The position lets a host that shares one callback across many adapter rows tell them apart. It is the same index this object already uses to reach into `photos`, which the adapter passes as `position + 1` and the container passes as 0.

There are three points where the state changes, and each needs a notification. The first is entering delete state in `onLongClick`, right after `handleFadeIn`. The second is leaving it in the other `onLongClick` branch, right after `handleFadeOut`. The same branch runs when the shown delete view is long clicked, because `handleFadeIn` registers this object as that view's long click listener and the view is an `ImageView`. The third is deletion in `onClick`. There the photo leaves delete state by ceasing to exist, and I report that as `false` too. Otherwise a host counting enter and leave events would think a delete is still pending after the photo is gone.

In `onClick` the order matters. I put the state notification after `handleFadeOut` and before `onPhotoDeleted`. The host learns that the pending delete is over before it is told about the new list, and that deletion report is likely to make it rebuild views. The interface comment says so, so a host can rely on the order. One subtle point is that `photos.remove(position)` has already run by then. The reported position is where the deleted photo used to be, and the entry now at that index is a different photo or none at all. I note that in a comment so nobody reads it back from the list expecting the deleted photo.

I keep the null check in one private helper rather than repeating it at three call sites. The listener is optional, so a host that never sets it must see no change at all. The helper returns quietly when the field is null. The `onClick` and `onLongClick` flow, the animations, the return value `true`, and the order of folder deletion, list removal, reordering and fade out all stay as they are.

The ignored long click stays silent. When another photo is marked, `onLongClick` falls through both branches, and no state changes. So no notification goes out, which keeps the callback strictly about real transitions.

Take the container's listener at position 0 over a list of three photos with none marked. A long click today flags photo 0 and dims it, and the host hears nothing. With the change, the host also gets `onDeleteStateChanged(0, true)`. Tapping the delete view then deletes the folder, leaves two photos and reorders them. Today the host gets only `onPhotoDeleted` with the two-photo list. With the change it first gets `onDeleteStateChanged(0, false)` and then the same `onPhotoDeleted` call. Now suppose an adapter row built with `position + 1` equal to 2 is long clicked while photo 0 is still marked. Nothing happens today, and nothing is reported after the change either.

A test should pin these down. A long click with nothing marked yields exactly one `true` event carrying the listener's position. A second long click on the same photo, or a long click on the delete view, yields one `false` event. A delete yields one `false` event strictly before `onPhotoDeleted`. A long click on an unmarked photo while another is marked yields no event. With no state listener set, every path should run without error and behave as it does today.

@@ -27,6 +27,9 @@
 
     private final OnPhotoDeletedListener onPhotoDeletedListener;
 
+    // Optional; stays null unless a host asks to hear about delete state changes.
+    private OnDeleteStateChangedListener onDeleteStateChangedListener;
+
     private ImageView viewToBlur;
 
     private ImageView deleteView;
@@ -52,12 +55,14 @@
 
                 photos.get(position).setIsInDeleteState(true);
                 handleFadeIn();
+                notifyDeleteStateChanged(true);
             } else if (anyPhotosInDeleteState() && photos.get(position).isInDeleteState()) {
 
                 // Leaves delete state only if this photo is the marked one, so long clicking
-                // another photo while one is marked does nothing.
+                // another photo while one is marked does nothing and reports nothing.
                 photos.get(position).setIsInDeleteState(false);
                 handleFadeOut();
+                notifyDeleteStateChanged(false);
             }
         }
 
@@ -78,6 +83,11 @@
         // Fade-out also detaches this listener from the delete view, so a second tap cannot delete
         // again.
         handleFadeOut();
+
+        // Deleting ends the delete state too, and the host hears that before the deletion itself.
+        // The entry at position is gone by now, so the reported position is where the deleted
+        // photo used to be.
+        notifyDeleteStateChanged(false);
 
         onPhotoDeletedListener.onPhotoDeleted(photos);
     }
@@ -170,6 +180,14 @@
         }
     }
 
+    private void notifyDeleteStateChanged(boolean inDeleteState) {
+
+        // The state listener is optional, so hosts that only care about deletions can skip it.
+        if (onDeleteStateChangedListener != null) {
+            onDeleteStateChangedListener.onDeleteStateChanged(position, inDeleteState);
+        }
+    }
+
     private boolean anyPhotosInDeleteState() {
 
         // Checks every photo in the list, not just this one, which keeps delete state exclusive
@@ -188,4 +206,19 @@
     public void setDeleteView(ImageView deleteView) {
         this.deleteView = deleteView;
     }
+
+    public void setOnDeleteStateChangedListener(
+            OnDeleteStateChangedListener onDeleteStateChangedListener) {
+        this.onDeleteStateChangedListener = onDeleteStateChangedListener;
+    }
+
+    /**
+     * Told whenever the photo this listener handles enters or leaves delete state, including the
+     * leave that comes with deleting it. On deletion it is called before the deletion itself is
+     * reported.
+     */
+    public interface OnDeleteStateChangedListener {
+
+        void onDeleteStateChanged(int position, boolean inDeleteState);
+    }
 }
